The cyclic widget picks its items by time of day, but nothing tells a caller when that selection will next change, so a widget can only poll or show stale items. A caller should be able to ask, for a given moment, when the next time slot starts, and get null if the configured mode ignores the clock. The answer must agree with the items served: a slot has to begin exactly on its minute (6:45, 10:45, 14:45, 17:45, 21:45). Today the items lag through that minute, or come back empty. Fixed modes keep their current items.

The cyclic mode is a schedule: five slots, each with its own mnemos, chosen by the clock when the default mode is set. The slot times live entirely in local variables of `provideWidgetCyclicData`, as `morningStart`, `lunchStart` and so on. The only thing that comes out is the list for the current moment. `WidgetCyclicProvider` asks for that list with a context and a widget id, and has no way to learn from this class how long the answer stays good.

What I want is a second question on the same schedule: given a moment, when does the next slot start? A caller can then plan one refresh for that moment. I don't want to set up the refresh here, because this class provides data, and scheduling belongs with the widget provider. A `Date` is enough for any mechanism the caller prefers.

Before adding that, I have to look at how the bounds are built, because the two answers must agree. `cal` comes from `Calendar.getInstance()`, and only the hour and minute are set on it. Seconds and milliseconds stay those of the call. So `lunchStart` is not 10:45 sharp but 10:45 plus whatever seconds the clock shows at that instant.

Take a call in default mode at 10:45:20, where `today` is probably read a few milliseconds before `cal`. `lunchStart` is then also 10:45:20 with slightly later milliseconds, so `today` is before it and after `morningStart`, and the widget gets `WEEK_MORNING` or its weekend twin. If both readings fall in the same millisecond, `today` equals `lunchStart`, every slot's clock condition fails, and `timeMosaic` stays empty. Lunch only starts reliably at 10:46.

That matters a great deal here. A caller who is told 10:45:00 and refreshes promptly would land in exactly this minute, get the morning items again, and then be told the next change is at 14:45. The widget would stay one slot behind for four hours. Offering the next change without making slots begin on their minute would therefore be worse than not offering it.

I could zero the seconds on `cal` and loosen the comparisons to include the lower bound, then write a second method with its own list of times. But then the schedule would exist twice, and anyone moving a bound would have to remember both. The chain also needs a separate 23:59 bound for the end of the night, plus the `midnightStart` variable that swaps in a fake time for fixed modes. I would rather not copy either of those.

Instead I describe the slots once, in the order of the day: `SLOT_NAMES` for the names a mode can use, `SLOT_STARTS` for the starts in minutes since midnight, and `WEEK_SLOTS` and `WEND_SLOTS` pointing at the existing mnemo arrays. The public arrays keep their names and contents. `findClockSlot` returns the last slot whose start is not later than the minute of the day, falling back to the night when none has started yet. Only hour and minute count, so seconds can no longer shift a bound, and every minute of the day belongs to exactly one slot.

With that, 10:45:20 is minute 645 of the day. The starts 405 and 645 are not later, 885 is, so the slot is lunch and the list is `WEEK_LUNCH` or `WEND_LUNCH`. At 5:00, minute 300, no start has passed and the night is chosen, as the present chain does through its `before(morningStart)` test. At 23:59 the answer is the night too, including the case where `today` equals `midnight` and the current code finds nothing.

Fixed modes need care, since they must serve what they serve today. Now `midnightStart` becomes `midnight` for them, which no clock condition accepts, so only the name in `timeTab[1]` decides. I express that directly: the clock slot is -1 for such a mode, and the loop matches by name alone. `WEEK_lunch` still gives `WEEK_LUNCH` at any hour, and a fixed mode with an unknown slot name still gives an empty list.

The loop keeps the same order and the same or-condition as the chain, clock first and then name, slot by slot, stopping at the first match. That keeps the result the same even if the default mode itself happened to name a slot, and `timeTab[1]` is read at the same point as before. The nearby comment about a value without an underscore therefore stays true. I don't want to change how malformed modes fail as part of this.

`getNextCyclicChange` takes the moment as a parameter instead of reading the clock itself. This avoids a race: a caller takes one `Date`, asks for the items, then asks for the change after that `Date`. If a slot starts in between, the answer is already in the past and the caller knows to refresh at once. It also makes the method testable with chosen dates. For a mode that ignores the clock it returns null, because there is nothing to wait for.

The calculation takes the slot after the one `findClockSlot` gives, wrapping from night to morning, and sets hour, minute, second and millisecond. From 10:45:20 it gives 14:45:00 the same day. From 22:10 on a Tuesday the candidate is 6:45 that Tuesday, which is not after the given moment, so one calendar day is added and the answer is Wednesday 6:45. From 2:00 the same candidate is still ahead and stays on the same day. Adding a day through `Calendar` rather than 24 hours of milliseconds keeps the wall time right across a clock change.

One limit deserves a comment. At midnight the day can move between week and weekend, and I do not count that as a change. The night is the only slot that crosses midnight, and `WEEK_NIGHT` and `WEND_NIGHT` hold the same mnemos, so nothing visible changes then. If someone makes those two lists differ, the method would have to report midnight as well, and its documentation should say so. Reading the mode and comparing it with the default are now needed in two places, so I give each a small private helper.

Tests should pin the next change for 5:00, exactly 10:45:00, 10:45:20, 21:44:59 and 22:10, and null for a fixed mode. Exactly 10:45:00 must give 14:45, not itself, or a caller would loop on the same moment. For the items, the cases worth holding are the bound minutes in default mode, where the new slot must be served, and `WEEK_lunch` outside lunch hours. The items method reads the current time itself, so those need a controlled clock, and I still have to check what the test setup offers for that.

@@ -39,6 +39,14 @@
     public static final String[] WEND_EVEN = {"MO-RESTO", "MO-CAFES", "MA-B2Cbp"};
     public static final String[] WEEK_NIGHT = {"MO-CAFES", "I-DISCO", "MO-ESSEN"};
     public static final String[] WEND_NIGHT = {"MO-CAFES", "I-DISCO", "MO-ESSEN"};
+
+    // Slots of the cyclic mode in the order of the day. A slot lasts until the next one starts; the
+    // night runs over midnight until the morning.
+    private static final String[] SLOT_NAMES = {"morning", "lunch", "after", "evening", "night"};
+    // Start of each slot, in minutes since midnight
+    private static final int[] SLOT_STARTS = {6 * 60 + 45, 10 * 60 + 45, 14 * 60 + 45, 17 * 60 + 45, 21 * 60 + 45};
+    private static final String[][] WEEK_SLOTS = {WEEK_MORNING, WEEK_LUNCH, WEEK_AFTER, WEEK_EVEN, WEEK_NIGHT};
+    private static final String[][] WEND_SLOTS = {WEND_MORNING, WEND_LUNCH, WEND_AFTER, WEND_EVEN, WEND_NIGHT};
 
 
     /**
@@ -178,13 +186,14 @@
 
 
     /**
-     * Provides the items of the Cyclic widget mode depending on the day and the time of the day
+     * Provides the items of the Cyclic widget mode depending on the day and the time of the day.
+     * See getNextCyclicChange for the moment when they change.
      */
 
     public static ArrayList<MosaicItem> provideWidgetCyclicData(Context context, int widget_id) {
         ArrayList<MosaicItem> listMosaicItem ;
 
-        String time = FeatureFlippingUtils.getConfigString(context, R.string.pref_widget_mode_key,R.string.pref_widget_mode_default_key);
+        String time = getCyclicMode(context);
         // The mode has the form "DAYS_SLOT", e.g. "WEEK_lunch"; a value without "_" makes
         // timeTab[1] throw.
         String[] timeTab = time.split("_");
@@ -206,56 +215,16 @@
         }
 
 
-        // The slot bounds are today at 6:45, 10:45, 14:45, 17:45 and 21:45, ending at 23:59, since
-        // the minute stays 45 until it is reset.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 6);
-        cal.set(Calendar.MINUTE, 45);
-        Date morningStart = cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        Date lunchStart = cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        Date afterLunchStart= cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 17);
-        Date eveningStart= cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 21);
-        Date beforeMidnight  = cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        Date midnight = cal.getTime();
-
-        Date midnightStart = today;
-        //a configured mode other than the default one ignores the current time
-        if(!time.equalsIgnoreCase(context.getString(R.string.pref_widget_mode_default_key))){
-            // For a non-default mode, 23:59 is never strictly before the 23:59 bound, so only the
-            // slot named in timeTab[1] decides.
-            midnightStart = midnight;
-
-        }
-
-        // Bounds are strict: the exact boundary instant, or a time between 23:59 and midnight,
-        // matches no slot and yields an empty list.
-        if (((midnightStart.after(morningStart)) && midnightStart.before(lunchStart))||"morning".equalsIgnoreCase(timeTab[1])){//from 6:45 to 10:00
-            timeMosaic.addAll(pickItems(week, WEEK_MORNING, WEND_MORNING));
-
-        } else if (((midnightStart.after(lunchStart)) && midnightStart.before(afterLunchStart))|| "lunch".equalsIgnoreCase(timeTab[1])) {//from 10:00 to 14:00
-            timeMosaic.addAll(pickItems(week, WEEK_LUNCH, WEND_LUNCH));
-
-        } else if (((midnightStart.after(afterLunchStart)) && midnightStart.before(eveningStart))|| "after".equalsIgnoreCase(timeTab[1])) {//from 14:00 to 17:00
-            timeMosaic.addAll(pickItems(week, WEEK_AFTER, WEND_AFTER));
-
-        } else if (((midnightStart.after(eveningStart)) && midnightStart.before(beforeMidnight))|| "evening".equalsIgnoreCase(timeTab[1])) {//from 17:00 to 21:00
-            timeMosaic.addAll(pickItems(week, WEEK_EVEN, WEND_EVEN));
-
-        } else if (((midnightStart.after(beforeMidnight)) && midnightStart.before(midnight))
-                || midnightStart.before(morningStart) || "night".equalsIgnoreCase(timeTab[1])) {//from 21:00 to 6:45
-            timeMosaic.addAll(pickItems(week, WEEK_NIGHT, WEND_NIGHT));
-
+        //a configured mode other than the default one ignores the current time, so only the slot
+        //named in timeTab[1] decides
+        int clockSlot = followsClock(context, time) ? findClockSlot(today) : -1;
+
+        // A fixed mode naming an unknown slot matches nothing and yields an empty list.
+        for (int i = 0; i < SLOT_NAMES.length; ++i) {
+            if (i == clockSlot || SLOT_NAMES[i].equalsIgnoreCase(timeTab[1])) {
+                timeMosaic.addAll(pickItems(week, WEEK_SLOTS[i], WEND_SLOTS[i]));
+                break;
+            }
         }
 
         //Query the database for each mnemo
@@ -273,6 +242,34 @@
 
 
         return listMosaicItem;
+    }
+
+    /**
+     * Tells when the items of the Cyclic widget mode change next because of the time of the day.
+     * Midnight is not counted as a change, since the week and weekend lists of the night are equal.
+     * @param context the context to use
+     * @param from the moment to start from; take it before calling provideWidgetCyclicData, so that
+     *             a slot starting in between is not missed
+     * @return the start of the first slot after the given moment, or null when the configured mode
+     * ignores the current time
+     */
+    public static Date getNextCyclicChange(Context context, Date from) {
+        if (!followsClock(context, getCyclicMode(context))) {
+            return null;
+        }
+
+        int nextSlot = (findClockSlot(from) + 1) % SLOT_STARTS.length;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.set(Calendar.HOUR_OF_DAY, SLOT_STARTS[nextSlot] / 60);
+        cal.set(Calendar.MINUTE, SLOT_STARTS[nextSlot] % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // After the last start of the day, the next slot is the morning of the following day
+        if (!cal.getTime().after(from)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -292,4 +289,36 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Get the configured mode of the Cyclic widget
+     */
+    private static String getCyclicMode(Context context) {
+        return FeatureFlippingUtils.getConfigString(context, R.string.pref_widget_mode_key,R.string.pref_widget_mode_default_key);
+    }
+
+    /**
+     * Only the default mode depends on the current time
+     */
+    private static boolean followsClock(Context context, String mode) {
+        return mode.equalsIgnoreCase(context.getString(R.string.pref_widget_mode_default_key));
+    }
+
+    /**
+     * Get the index of the slot running at a given date; a slot starts on its exact minute
+     */
+    private static int findClockSlot(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Before the first start of the day, the night is still running
+        int slot = SLOT_STARTS.length - 1;
+        for (int i = 0; i < SLOT_STARTS.length; ++i) {
+            if (SLOT_STARTS[i] <= minuteOfDay) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
 }
